Red-packet dialogs pile up. Every time a send dialog, an end dialog, a grab-result dialog or a short toast is shown, the previous dialog of the same kind stays on screen underneath the new one. Two quick grab results leave two result dialogs stacked, and two quick toasts leave two toasts. Nothing closes these dialogs when the user leaves the room either. A new dialog should replace the one it supersedes, so only the newest of each kind is visible. Pages also need a single call that closes every red-packet dialog at once, for example when the room is left.

This class keeps each dialog it opens in a public static field: sendDialog, moneyNoDialog, moneyHaveDialog, endDialog and toastDialog. Each path that shows a dialog builds a new instance, assigns it to the field and calls show. The old instance is never touched, and the showToast comment even says that an earlier toast is not dismissed. Replacing a field does not close a window. The dialog it held is still showing, and the class simply loses its only handle on it. The user sees the new dialog on top of the old one and has to close each by hand.

Each path shows this in a different way. showSendDialog can be called again while the first send dialog is still open, and then two send dialogs are on screen. The send listener reads the static sendDialog back, not a captured copy, so clicking the send button in the older dialog validates and submits whatever the newer dialog holds. The 5686 end listener opens a RedbagEndDialog each time one of the local user's packets ends. The 5684 result listener opens a RedbagMoneyHaveDialog for err_code 0, shows a toast for -311 or -315, and opens a RedbagMoneyNoDialog for any other grab result it receives. showToast builds a fresh ToastTextDialog on each call. It is also the helper with the most callers: the profile fragment, the identity-verification form, the chat input, the clipboard helper and others all use it for their short messages, so stacked toasts show up well outside the red-packet flow.

The fix follows from one rule. Before a field is overwritten, the dialog it currently holds is closed if it is still showing. I want this in a small private helper that takes an android.app.Dialog, returns at once for null, and calls dismiss only when isShowing is true. The null case covers the first call of each kind, since all the fields start out null. The isShowing check means a dialog the user has already closed is left alone. The dialog classes are built with a context and a style and expose show and dismiss, so they are probably Dialog subclasses. That still has to be checked when building, because the helper's parameter type depends on it. The import of android.app.Dialog is the one new import.

I considered capturing each dialog in a final local instead, the way dialogHolder already does for the thanks listener. That keeps listeners tied to their own dialog, but it closes nothing, so the stacking stays. Another option is to guard each show path with an "already showing, skip" check. That would be wrong for the result and end dialogs, because a new grab result or a new ended packet carries new data that the user should see. Closing the old dialog and showing the new one keeps the newest information.

In showSendDialog the old send dialog is closed right after the Gson instance is created and before the new RedbagSendDialog is built. The existing listener comment still holds, and it now matters more: only one send dialog is open, so the static read in the listener always refers to the dialog being clicked. Input typed into the older dialog is lost when it closes. That is acceptable, because the user asked for a fresh dialog.

In the end listener the closing happens inside the branch that checks redPacketSenderId against the local user's id, just before the new RedbagEndDialog is created. An end event for someone else's packet therefore leaves the local user's open end dialog in place, because nothing replaces it. I update the comment above that branch to say that an earlier end dialog is closed first.

The result listener needs a decision. The old result dialog could be closed only in the two branches that open a new one, or for every callback. I choose every callback, placed right after the shake dialog is dismissed, which already happens unconditionally for every result. A new grab result supersedes the previous one whatever its error code. A RedbagMoneyHaveDialog from the last grab staying open under a red7 toast for the next grab would be confusing. Both moneyHaveDialog and moneyNoDialog are closed there, because they are two outcomes of the same event, not separate kinds. The thanks listener keeps working through its dialogHolder. If its dialog is closed this way, the buttons can no longer be pressed, so no stale thanks message can be sent.

Take two 5684 callbacks in a row, both with err_code 0. Today two RedbagMoneyHaveDialogs are stacked, moneyHaveDialog points at the second, and the first stays until the user taps cancel or thanks on it. With the change, the first is dismissed when the second callback arrives, and only the second is visible. Now take a success followed by a callback with err_code -311. Today the have-dialog stays and the red7 toast appears over it. With the change, the have-dialog closes and only the toast remains.

showToast changes in the same way. The previous toastDialog is closed if it is still showing, then the new one is built and its message set. I rewrite its comment, which currently says the opposite. Two quick calls, say a verification form rejecting the name and then the id number, show two toasts today and one afterwards, holding the second message. The signature and the text each caller passes stay the same, so every existing call still compiles and still shows its message. The only difference callers can notice is the one asked for: an earlier toast that is still visible closes when the next one opens. The order of the send-button checks and their toast texts do not change. The checks still stop at the first failure, and each failure still calls showToast once.

The second half of the request is a public method that closes all five dialogs and then sets the fields to null. Pages call it by name, so its name is part of the feature. I plan to call it dismissAllDialogs. Clearing the fields also releases the contexts they keep, which matters because these are static fields that outlive the page that filled them. The method does not clear redPacketResult, because that is data, not a window, and some other code may still read it. It also unregisters no listeners. This class only calls putListener and has no way to remove one, and changing that is a separate concern. The floating room window probably is the natural caller, since it registers all three listeners with its activity and chat view. Wiring the call in belongs to that page, not here.

One subtle point is that dismissAllDialogs also closes a toast that another page opened, because the toast field is shared. That is intended: "close everything red-packet-related, including the shared toast" is the simplest promise, and a toast is short-lived anyway. Dismissing must happen on the main thread like every other dialog call here. The JNI listeners already show dialogs from their callbacks, so they probably already run there.

I also correct the two descriptive comments. The class header says that the next call of the same kind replaces the field. It should now say that the held dialog is closed first, and mention the method that closes all of them. The field comment should say that each show call first closes the dialog it replaces, and that the send listener therefore always acts on the only send dialog still open.

A test should pin down the following. Calling showToast twice leaves the first dialog not showing and the second showing. Two successive 5684 callbacks with err_code 0 leave exactly one result dialog showing. A -315 callback after a success closes the have-dialog and shows only the red8 toast. An end event for another sender leaves an open end dialog untouched. After dismissAllDialogs, all five fields are null and none of the previous dialogs is showing. Calling dismissAllDialogs with every field already null does nothing and throws nothing.

@@ -4,10 +4,13 @@
  * methods each put a JNI callback listener under a response message code: one for sent packets,
  * one for ended packets and one for grab results. The sent and result listeners write to whichever
  * chat view was passed, either the portrait ZhiboChatView or the landscape ZhiboChatViewLand.
- * Every dialog lands in a public static field that the next call of the same kind replaces.
+ * Every dialog lands in a public static field that the next call of the same kind replaces after
+ * closing the dialog the field held, so only the newest dialog of each kind stays on screen.
+ * dismissAllDialogs closes all of them at once, for example when the room is left.
  */
 package cn.valratia.zhiboutil;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -39,8 +42,9 @@
 public class RedPacketUtil {
 
     /**
-     * Each show call overwrites these static fields. The send listener reads its field back, so
-     * it acts on the most recent send dialog; the money listener keeps its own dialog.
+     * Each show call first closes the dialog a field still holds and then overwrites the field.
+     * The send listener reads its field back, so it acts on the most recent send dialog, which is
+     * the only one still open; the money listener keeps its own dialog.
      */
     public static RedbagSendDialog sendDialog=null;
     public static RedbagMoneyNoDialog moneyNoDialog=null;
@@ -62,6 +66,9 @@
         // One Gson instance is captured by the listener and serializes the request twice, once for
         // the log and once for the send.
         final Gson gson = new Gson();
+        // A send dialog still open from an earlier call is closed first, so only the newest one
+        // can submit a request.
+        dismissIfShowing(sendDialog);
         // The listener switches on the clicked view id. The jdy icon toggles an add-on and adjusts
         // the total shown in the dialog, and the send button validates the input and submits it;
         // any other id is ignored.
@@ -190,9 +197,11 @@
             @Override
             public void onCallback(boolean success, Object data) {
                 CrsRedPacketEndRS red = (CrsRedPacketEndRS) data;
-                // The end dialog opens only for the local user who sent the packet. The response
-                // is handed to both the constructor and setResult.
+                // The end dialog opens only for the local user who sent the packet. An end dialog
+                // still open from an earlier packet is closed first. The response is handed to
+                // both the constructor and setResult.
                 if (red.redPacketSenderId == AppKernelManager.localUser.getAiUserId()) {
+                    dismissIfShowing(endDialog);
                     endDialog = new RedbagEndDialog(context, R.style.MyDialog2,red);
                     endDialog.setResult(red);
                     endDialog.show();
@@ -217,6 +226,11 @@
                 }else if(view instanceof ZhiboChatViewLand){
                     ((ZhiboChatViewLand)view).dismissRedShakeDialog();
                 }
+
+                // A grab result supersedes the previous one, so a result dialog still open from an
+                // earlier callback is closed before this result is handled, whatever its code.
+                dismissIfShowing(moneyHaveDialog);
+                dismissIfShowing(moneyNoDialog);
 
                 // The static field is replaced on every callback. The final local keeps this
                 // callback's result, so the thanks message uses the robpoint from the same result
@@ -285,10 +299,41 @@
      * 展示一个简短的提示框
      */
     public static void showToast(String msg,Context context){
-        // Each call builds a new ToastTextDialog and overwrites the static field. An earlier toast
-        // is not dismissed here.
+        // Each call closes an earlier toast that is still showing, then builds a new
+        // ToastTextDialog and overwrites the static field, so toasts replace each other.
+        dismissIfShowing(toastDialog);
         toastDialog = new ToastTextDialog(context,R.style.MyDialog2);
         toastDialog.setMessage(msg);
         toastDialog.show();
     }
+
+    /**
+     * 关闭所有红包相关的对话框
+     * Closes every dialog kept in the static fields and clears those fields, so nothing from the
+     * room stays on screen or keeps its context once the room is left. The registered listeners
+     * stay in place, and redPacketResult is left as it is.
+     */
+    public static void dismissAllDialogs(){
+        dismissIfShowing(sendDialog);
+        dismissIfShowing(moneyNoDialog);
+        dismissIfShowing(moneyHaveDialog);
+        dismissIfShowing(endDialog);
+        dismissIfShowing(toastDialog);
+
+        sendDialog=null;
+        moneyNoDialog=null;
+        moneyHaveDialog=null;
+        endDialog=null;
+        toastDialog=null;
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is still on screen. A null field or a dialog that
+     * has already been closed is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
